Three of the queries here take an offset and a limit: the week rank, the user's own gift history and the live gift history. Asking for a further page throws away the pages already loaded, so a scrolling view ends up with the last page alone. We want a query with a non-zero offset to extend the stored list, and listeners to receive everything loaded so far. An empty further page must not wipe the list. Nobody should appear twice in the week rank because positions moved between pages. A query with offset 0 still replaces everything, and the live rank stays as it is.

The query methods for the week rank, the user's gifts and the live gifts all accept an offset and a limit and pass them into the request as Uint32 values. That is the shape of a paged query. The receiving side does not follow it: each of the three handle methods starts by clearing its list and then fills it from the reply. Whatever offset the caller asks for, the stored list afterwards holds that one reply and nothing else.

For a concrete case, suppose a view calls queryRichTop(0, 20) and gets twenty entries, then calls queryRichTop(20, 20) and gets twenty more. Under the present lines richTopList is cleared when the second reply comes in, so it holds 20 entries, the ones ranked 21 to 40, and the first of them sits at index 0. With the new lines the first twenty stay, the next twenty follow them, and the list holds 40 entries in ranking order.

The empty case is worse. If the ranking has only twenty people, the second query probably brings back an empty or null list. The present week rank code clears first and then skips its loop, so listeners are told the ranking is empty just because the user scrolled to the end. After the change the twenty loaded entries survive and listeners get them again, with the size unchanged.

The cause is that the handle methods do not know which page they are handling. They receive channel ids and entries, and nothing in their parameters says where the page begins. The reply may carry an offset somewhere, but I see no use of one here, and I do not want to rest the change on a field I would have to guess at. The class does know the offset when it sends the request, so I remember it at that point, one value per paged list.

I considered queueing the offsets of all outstanding requests and taking one per reply. That is exact while every request gets exactly one answer in order, but one lost or discarded answer would shift every later page onto the wrong offset until something cleared the queue. Remembering only the latest offset is less exact with overlapping requests, but the next query sets it afresh, so a mistake cannot persist in the bookkeeping.

What makes the single offset workable is that a page does not blindly append. Before filling, the list is cut back to the entries that stand before the offset. Asking for offset 20 twice therefore gives 40 entries and not 60, because the second reply first drops everything from index 20 on. An offset of 0 cuts back to nothing, which is exactly the clear that happens today, so an ordinary refresh gives the same list as before.

Overlapping requests deserve a check. If offset 0 and offset 20 are both outstanding and the list is empty, the first reply is handled as though it began at 20; nothing needs cutting, its twenty entries go in, and the second reply lands after them. If the list already holds twenty older entries, a refresh followed at once by a further page can leave the older first page in place for the week rank. In the gift lists the refreshed page lands after the old one until the next reply cuts it off again. I accept that, since the next refresh at offset 0 puts it right, and a view that scrolls probably asks for one page at a time.

An offset beyond the end of the list is the other boundary. A caller that counts in fixed steps may hold 15 entries and still ask for offset 20. I keep all 15 and place whatever comes after them. Clearing on such a gap would bring back the very loss I am removing, because the usual answer to that request is an empty page. A caller that asks for offset 20 with nothing loaded gets just that page, as it does now. A negative offset has no sensible meaning as a page start, so it is treated like 0 and replaces the list.

Joining pages raises a problem that a single page never shows. A ranking moves between two queries, so a person shown at position 20 on the first page can be pushed to 21 and be sent again on the second. In the week rank I skip an entry whose uid is already among the kept ones. The earlier entry stays, which keeps positions above it steady while the user scrolls; its count may be a little old until the next refresh.

That check compares only against the entries kept from earlier pages, not against entries of the same reply. A reply at offset 0 keeps nothing, so it can never lose an entry and its result stays exactly as today. A uid of 0 is never treated as a repeat, because a missing or unreadable uid probably parses to 0, and two such entries need not be the same person. A plain loop over the kept entries is enough for lists of this size and keeps the comparison free of a second structure that could drift from the list.

The two gift lists get no such check. They are histories, where one person giving the same gift twice is normal, and the entries have no identifier I could compare with confidence. If a new gift arrives between two queries, the last entry of one page may appear again at the top of the next. Hiding it on a guess could hide a real gift, which I think is the worse error.

The lists are still changed in place, so an object obtained from a getter stays the one that later replies fill. Cutting the tail through a sublist works for the ArrayList and LinkedList kinds alike. The remembered offsets need no reset when a channel is left: the lists are emptied then, cutting back an empty list does nothing, and the next query sets its own offset. The live rank has no offset in its query, so it keeps replacing its list, and its comment has to say so because it describes itself as following the week rank steps.

One difference matters to listeners. A callback for a further page now carries the whole loaded list and not the page alone. A listener that does its own appending would show entries twice, so any such listener still has to be checked. I think handing over the full list is right anyway, because the callback already passes the stored list object itself, and a listener that simply displays what it receives becomes correct without any work. A listener can recognise the end of the data by a size that did not grow.

Tests should pin down the week rank first: offset 0 with twenty entries, then offset 20 with twenty others, giving 40 in order; the same second page again, still 40; a null page at offset 40, still 40 with listeners notified; then offset 0, back to that reply alone. One more case should send a uid from the first page on the second and expect 39 entries with the earlier one intact, and another should send two entries with uid 0 on different pages and expect both. For the gift lists, the two-page case and a repeated identical gift are enough.

@@ -3,9 +3,11 @@
  * replies on to IRichTopClient listeners. Each query method builds a request object and sends it
  * with sendEntRequest. Replies come back through onReceive, which branches first on service id and
  * then on command id and drops most list replies that belong to another channel. A matching reply
- * rebuilds one of four public lists through a handle method, which then notifies listeners with
- * that list. The lists are cleared and refilled in place, so the object a getter returns is the
- * same one that later replies overwrite. Leaving a channel empties all four lists through
+ * rebuilds or extends one of four public lists through a handle method, which then notifies
+ * listeners with that list. A week rank, my gift or live gift reply to a query with offset 0
+ * replaces its list; after a query with a larger offset, the entries before that offset stay and
+ * the reply goes after them. The lists are changed in place, so the object a getter returns is the
+ * same one that later replies change. Leaving a channel empties all four lists through
  * clearData.
  */
 package com.yy.mobile.ui.richtop.core;
@@ -93,6 +95,20 @@
      */
     public boolean pending;
 
+    /**
+     * Offset of the latest week rank query. The handle methods are not told where a reply page
+     * starts, so the offset is remembered when the request is sent.
+     */
+    private int richTopOffset;
+    /**
+     * Offset of the latest query for the user's gift history.
+     */
+    private int richTopGiftOffset;
+    /**
+     * Offset of the latest live gift history query.
+     */
+    private int richTopLiveGiftOffset;
+
     public RichTopCoreImpl() {
         ICoreManagerBase.addClient(this);
         RichTopProtocol.registerProtocols();
@@ -295,11 +311,13 @@
     }
 
     /**
-     * Replaces the live gift list with one entry per map, reading upper-case string keys, then
-     * notifies listeners with the same list object.
+     * Fills the live gift list with one entry per map, reading upper-case string keys, then
+     * notifies listeners with the same list object. The first page replaces the list; a further
+     * page goes after the entries before its offset. Repeated entries are kept, since the same
+     * gift can be sent more than once.
      */
     private void handleRichTopLiveGift(long topSid, long subSid, List<Map<String, String>> list) {
-        richTopLiveGiftList.clear();
+        keepEarlierPages(richTopLiveGiftList, richTopLiveGiftOffset);
         for (Map<String, String> value : list) {
             RichTopLiveGiftInfo liveGiftInfo = new RichTopLiveGiftInfo();
             liveGiftInfo.uid = StringUtil.safeParseLong(value.get("UID"));
@@ -320,12 +338,13 @@
     }
 
     /**
-     * Entries here are keyed by Uint32 field ids rather than strings. A null or empty list still
-     * clears the stored list and notifies listeners, so they see an empty ranking instead of the
-     * previous one.
+     * Entries here are keyed by Uint32 field ids rather than strings. The first page replaces the
+     * stored list, and a null or empty one still clears it and notifies listeners, so they see an
+     * empty ranking instead of the previous one. A further page goes after the entries before its
+     * offset; when it is null or empty, listeners get those earlier entries again.
      */
     private void handleRichTopList(long top, long sub, List<Map<Uint32, String>> list) {
-        this.richTopList.clear();
+        int kept = keepEarlierPages(this.richTopList, richTopOffset);
         if (list != null && list.size() > 0) {
             for (Map<Uint32, String> m : list) {
                 RichTopInfo info = new RichTopInfo();
@@ -339,6 +358,12 @@
                 info.knightType = StringUtil.safeParseInt(m.get(PROTO_ID_8006));
                 info.knightLevel = StringUtil.safeParseInt(m.get(PROTO_ID_8007));
 
+                // The ranking can move between two queries, so someone already listed on an
+                // earlier page may be sent again; the earlier entry stays.
+                if (containsUid(this.richTopList, kept, info.uid)) {
+                    continue;
+                }
+
                 this.richTopList.add(info);
                 Logger2.info(this, "richTopInfo =" + info, new Object[0]);
             }
@@ -347,8 +372,40 @@
     }
 
     /**
-     * Follows the same steps as handleRichTopList but reads lower-case string keys; the knight
-     * fields are not set here.
+     * Prepares a list for a reply page that starts at the given offset and returns how many
+     * entries stay. An offset of 0 or less empties the list. Otherwise the entries before the
+     * offset stay and the rest are dropped, so loading the same page twice does not double it. For
+     * example, 40 entries with offset 20 leave 20, while 15 entries with offset 20 all stay.
+     */
+    private static int keepEarlierPages(List<?> entries, int offset) {
+        if (offset <= 0) {
+            entries.clear();
+        } else if (offset < entries.size()) {
+            entries.subList(offset, entries.size()).clear();
+        }
+        return entries.size();
+    }
+
+    /**
+     * Looks for the uid among the first count entries only. A uid of 0 does not identify anyone,
+     * so it never matches.
+     */
+    private static boolean containsUid(List<RichTopInfo> entries, int count, long uid) {
+        if (uid == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads lower-case string keys, unlike handleRichTopList; the knight fields are not set here.
+     * The live rank query has no offset, so every reply replaces the whole list, and a null or
+     * empty one clears it.
      */
     private void handleRichTopLive(long top, long sub, List<Map<String, String>> list) {
         this.richTopLiveList.clear();
@@ -370,10 +427,12 @@
 
     /**
      * Builds the user's gift history by combining reply data with the local gift configuration and
-     * login state; a null or empty list still clears the list and notifies listeners.
+     * login state. The first page replaces the list, and a null or empty one still clears it; a
+     * further page goes after the entries before its offset. Listeners are notified in every case.
+     * Repeated entries are kept, since the same gift can be sent more than once.
      */
     private void handleRichTopGift(long top, long sub, List<Map<String, String>> list, long myUid) {
-        this.richTopGiftList.clear();
+        keepEarlierPages(this.richTopGiftList, richTopGiftOffset);
         if (list != null && list.size() > 0) {
             for (Map<String, String> m : list) {
                 RichTopGiftInfo info = new RichTopGiftInfo();
@@ -456,9 +515,12 @@
 
     /**
      * offset and limit are wrapped in Uint32; the week rank branch of onReceive handles the reply.
+     * Offset 0 reloads the ranking, a larger offset extends it, and listeners get the whole list
+     * loaded so far.
      */
     @Override
     public void queryRichTop(int offset, int limit) {
+        richTopOffset = offset;
         QueryWeekRankReq req = new QueryWeekRankReq();
         req.limit = new Uint32(limit);
         req.offset = new Uint32(offset);
@@ -474,8 +536,12 @@
         this.sendEntRequest(req);
     }
 
+    /**
+     * Offset 0 reloads the live gift history and a larger offset extends it, as in queryRichTop.
+     */
     @Override
     public void queryRichTopLiveGift(int offset, int limit) {
+        richTopLiveGiftOffset = offset;
         QueryLiveGiftReq req = new QueryLiveGiftReq();
         req.limit = new Uint32(limit);
         req.offset = new Uint32(offset);
@@ -489,8 +555,12 @@
         this.sendEntRequest(req);
     }
 
+    /**
+     * Offset 0 reloads the user's gift history and a larger offset extends it, as in queryRichTop.
+     */
     @Override
     public void queryRichTopGift(int offset, int limit) {
+        richTopGiftOffset = offset;
         QueryMyGiftReq req = new QueryMyGiftReq();
         req.limit = new Uint32(limit);
         req.offset = new Uint32(offset);
